When the ISO14443 reader gives back null, the caller cannot tell why. A null from reset, sendCommand, or the activate and RATS helpers can mean three different things: no card answered, the device sent nothing at all, or the device reported an error status. The status byte that would explain it is thrown away. In addition, sendCommand fails in an unhelpful way when it is given no command or a string that is not hex.

Wanted: the reader keeps the cause of its last failure and lets the caller ask for it. Any init or free that does not succeed should be recorded the same way. A malformed command should be reported like any other failure, not escape as an unrelated runtime exception.

Every exchange with the card goes through the static data helper. It takes the device's answer of the form {status, data...} and returns the bytes after the status. If the reply is null, empty, or starts with a non-zero status, it returns null. hex wraps data and turns the result into a hex string. The public and protected exchange methods (reset, sendCommand, activate, requestAts) pass the native reply straight through these helpers. Once the status byte is non-zero it is discarded, so the caller cannot tell "no card in the field" from "the device refused the command" or "the device gave no answer at all". The class comment already describes the protocol precisely: status 0 is success. The information exists; the class just doesn't keep it.

The LF reader elsewhere in the program calls Iso14443Reader.data and Iso14443Reader.hex as static utilities for its own replies. Those two methods must keep their signatures and behaviour exactly. That rules out changing them to record anything or to throw. Instead I keep them as they are and add a private instance helper, record, that takes the same reply. It stores why the reply failed, then delegates to data for the actual extraction. When the reply is null or empty it records a "no reply" code. Otherwise it records the status byte as an unsigned value, reply[0] & 0xFF. A successful status 0 therefore becomes exactly the "no error" value, which I define as 0, and any device error status lands in 1 to 255. It can never collide with the negative codes I reserve for conditions the class detects itself.

The cause is exposed through a public getLastError, backed by a volatile field. Users have to call it by name, so the name matters and should read like the rest of the device API. The three fixed values (ERROR_NONE, ERROR_NO_REPLY, ERROR_INVALID_COMMAND) become public constants next to the existing card-type constants. Callers then compare against names rather than bare numbers. I thought about throwing an exception carrying the status instead. But the interfaces these readers implement promise null on failure, and existing callers test for null. Switching to exceptions would break every one of them. A queryable last error keeps today's return values untouched.

init and free return a boolean and drop the native result code. They should record it too. I store the code as returned, so a success stores 0, which is ERROR_NONE. A failed init can then be told apart from a later exchange failure by what was called last. The documentation of getLastError has to say that after init or free the value is the native call's own code, not a device status byte. That code is whatever HF_Init or HF_Free returns, and its range still has to be checked against the native layer.

sendCommand is the other weak spot. It hands cmd straight to StringUtility.hexString2Bytes and then reads data.length. A null command probably makes the converter throw, or else the length read does. A string with non-hex characters probably surfaces as a NumberFormatException from inside the conversion. Either way the caller gets a runtime exception that has nothing to do with the card. I don't want to second-guess what formats the converter accepts; it may tolerate separators that a strict check of my own would reject. So I guard around it rather than in front of it. A null command, a RuntimeException from the conversion, or a null or empty byte array is treated as an invalid command. sendCommand then records ERROR_INVALID_COMMAND and returns null without touching the device. Anything the converter accepts today still goes through unchanged.

Rejecting an empty conversion is a small behaviour change. Today an empty string would be sent to HF_Transceive with length 0. An empty APDU is not something a caller rightly sends, and the task asks for malformed commands to be reported. The method's comment will say so.

reset and sendCommand keep producing hex exactly as before: record returns the same bytes data would, and I pass them to StringUtility.bytesHexString. A successful answer with no payload still becomes an empty string rather than null, matching the current behaviour of hex. activate and requestAts simply swap data for record. Their return values are identical; only the side effect of remembering the status is new. The comments on reset, sendCommand and the class need a mention of where the cause can now be read. The sendCommand comment also needs to say that a bad command yields null.

Two examples. Suppose the device answers reset with {0x01}. Today reset returns null and nothing else is known. With the new code reset still returns null, and getLastError returns 1. If the answer is {0x00, 0x3B, 0x8F}, both versions return "3B8F" (in whatever case bytesHexString produces), and getLastError becomes 0. For sendCommand("00A4ZZ") the current code probably throws out of the hex conversion. The new code returns null, sends nothing, and getLastError returns -2. For sendCommand(null) it is likewise null and -2, instead of a null-pointer failure.

The exchange methods other than init and free are not synchronized, so two threads sharing a reader could overwrite each other's last error. That is the usual contract of a "last error" value, and the field is volatile so readers at least see a complete write. I leave locking as it is, since adding it would change the reader's concurrency behaviour beyond this task.

A test should feed record-style replies through a stubbed device and pin down several cases. A null reply and an empty reply give ERROR_NO_REPLY. A reply of {0xFF} gives 255, not -1. A reply of {0x00} gives ERROR_NONE with an empty result. sendCommand with null, with non-hex text, and with an empty string returns null with ERROR_INVALID_COMMAND and never reaches HF_Transceive. The static data and hex must behave byte for byte as before, since the LF reader depends on them.

@@ -8,17 +8,25 @@
 /**
  * The HF reader of the ISO14443 cards on either backend: powers it through the device's native layer and exchanges
  * with the card of its protocol in the field. The mtk classes run the same code on the mtk device. The device answers
- * {status, data...}; status 0 is success.
+ * {status, data...}; status 0 is success. When a call fails, {@link #getLastError()} tells why.
  */
 public abstract class Iso14443Reader extends PowerDevice {
 
     /** The device's card type numbers. */
     protected static final int TYPE_ISO14443A_CPU = 8, TYPE_ISO14443B = 9;
 
+    /** {@link #getLastError()}: the last call succeeded (the device answered status 0). */
+    public static final int ERROR_NONE = 0;
+    /** {@link #getLastError()}: the device gave no answer at all, not even a status byte. */
+    public static final int ERROR_NO_REPLY = -1;
+    /** {@link #getLastError()}: {@link #sendCommand(String)} was given no command, or one that is not hex. */
+    public static final int ERROR_INVALID_COMMAND = -2;
+
     private final boolean mtk;
     private final int type;
     private final String deviceName, uart;
     private final int baudrate;
+    private volatile int lastError = ERROR_NONE;
 
     protected Iso14443Reader(boolean mtk, int type) throws ConfigurationException {
         this.mtk = mtk;
@@ -46,34 +54,72 @@
 
     public synchronized boolean init() {
         int result = mtk ? mtkDevice().HF_Init(deviceName, uart, baudrate) : qcomDevice().HF_Init(deviceName, uart, baudrate);
+        lastError = result;
         setPowerOn(result == 0);
         return result == 0;
     }
 
     public synchronized boolean free() {
         int result = mtk ? mtkDevice().HF_Free(deviceName) : qcomDevice().HF_Free(deviceName);
+        lastError = result;
         setPowerOn(false);
         return result == 0;
     }
 
-    /** Resets the card of this protocol: its answer (ATS, or ATQB) in hex, null when no card answers. */
+    /**
+     * Resets the card of this protocol: its answer (ATS, or ATQB) in hex, null when no card answers;
+     * {@link #getLastError()} tells why.
+     */
     public String reset() {
-        return hex(mtk ? mtkDevice().HF_Reset(type) : qcomDevice().HF_Reset(type));
+        byte[] answer = record(mtk ? mtkDevice().HF_Reset(type) : qcomDevice().HF_Reset(type));
+        return answer == null ? null : StringUtility.bytesHexString(answer);
     }
 
-    /** Sends a command (hex, e.g. an APDU) to the card: its answer in hex, null when no card answers. */
+    /**
+     * Sends a command (hex, e.g. an APDU) to the card: its answer in hex, null when no card answers or when the
+     * command is missing, empty or not hex (then nothing is sent); {@link #getLastError()} tells which.
+     */
     public String sendCommand(String cmd) {
-        byte[] data = StringUtility.hexString2Bytes(cmd);
-        return hex(mtk ? mtkDevice().HF_Transceive(type, data, data.length) : qcomDevice().HF_Transceive(type, data, data.length));
+        byte[] data;
+        try {
+            data = cmd == null ? null : StringUtility.hexString2Bytes(cmd);
+        } catch (RuntimeException e) {
+            data = null;
+        }
+        if (data == null || data.length == 0) {
+            lastError = ERROR_INVALID_COMMAND;
+            return null;
+        }
+        byte[] answer = record(mtk ? mtkDevice().HF_Transceive(type, data, data.length) : qcomDevice().HF_Transceive(type, data, data.length));
+        return answer == null ? null : StringUtility.bytesHexString(answer);
     }
 
-    /** Activates the card of this protocol: its UID, null when none answers. */
+    /** Activates the card of this protocol: its UID, null when none answers; {@link #getLastError()} tells why. */
     protected byte[] activate() {
-        return data(mtk ? mtkDevice().HF_Activate(type) : qcomDevice().HF_Activate(type));
+        return record(mtk ? mtkDevice().HF_Activate(type) : qcomDevice().HF_Activate(type));
     }
 
     protected byte[] requestAts() {
-        return data(mtk ? mtkDevice().HF_Rats() : qcomDevice().HF_Rats());
+        return record(mtk ? mtkDevice().HF_Rats() : qcomDevice().HF_Rats());
+    }
+
+    /**
+     * Why the last call failed: {@link #ERROR_NONE} on success, {@link #ERROR_NO_REPLY} when the device gave no
+     * answer, {@link #ERROR_INVALID_COMMAND} when sendCommand was given no valid hex, otherwise the error status the
+     * device answered (1 to 255); after init() or free(), the code their native call returned.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /** The data of a device answer, as {@link #data(byte[])}, remembering its status as the last error. */
+    private byte[] record(byte[] reply) {
+        if (reply == null || reply.length == 0) {
+            lastError = ERROR_NO_REPLY;
+            return null;
+        }
+        lastError = reply[0] & 0xFF;
+        return data(reply);
     }
 
     /** The data of a device answer {status, data...}, null on an error status (the LF reader answers the same). */
